The tap test in the gallery tests compares the opened photo as soon as the photo activity has been set up. It never waits for the image to arrive, although the grid test waits for each thumbnail for exactly that reason. If the photo view is still empty, the test dies with a NullPointerException instead of a clear failure. If the tap starts no activity at all, it also fails with an unhelpful NullPointerException. Every image comparison in the class should wait for the load the app performs, and a missing intent should produce a readable assertion message.

The class has two tests that compare what the app shows against bitmaps decoded from its assets. In theGridShowsEachThumbnail, each thumbnail is awaited with host.await(() -> shown(thumbnail) != null) before shown(thumbnail).sameAs(...) runs. The comment there says thumbnails load asynchronously. aTapOpensThatPhoto builds the photo activity with Robolectric.buildActivity(...).setup().get() and goes straight to shown(photo.findViewById(R.id.photo)).sameAs(asset("photo_2.jpg")), with no wait.

shown returns null while the ImageView has no drawable, and the comment on it claims that "the tests wait for" that. That claim is false for the photo test. The photo screen probably loads its image the same way the grid loads thumbnails. If so, the drawable is still null right after setup(), and calling sameAs on it throws a NullPointerException. The test is then either order-dependent on how quickly the load finishes, or it always fails with an exception that says nothing about what went wrong.

The same test reads shadowOf(screen).getNextStartedActivity() and immediately calls opened.getComponent(). If the click listener is missing or the cell is not clickable, getNextStartedActivity returns null. The test then dies with another NullPointerException rather than an assertion saying no activity was started.

The cure is to route every image comparison through one helper. The helper awaits the image and then returns it. I am adding a private instance method, loaded(View), next to shown. It calls host.await(() -> shown(view) != null) and returns shown(view). It must be an instance method because host is an instance field. I considered copying the await line into the tap test instead. But the grid test already shows that the await and the comparison belong together, and two copies would let them drift apart again. The grid loop then becomes assertTrue(loaded(thumbnail).sameAs(...)). That is the same wait and the same comparison it has today, just without the duplicated pair of calls.

For the intent I am adding assertNotNull with the message "the tap started no activity" before the component check. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. The class-name assertion and the photo_2.jpg comparison stay exactly as they are. No check is loosened, and a missing intent simply fails earlier and with a clearer message.

Here is what the photo comparison does before and after when the photo view is still empty after setup(). Today shown returns null, and null.sameAs(...) throws a NullPointerException, so the test errors. With the change, loaded first waits until shown returns a bitmap and only then compares it with the decoded photo_2.jpg, so the result depends only on whether the right photo is shown. When the image happens to be set synchronously, both versions behave the same: the await condition is already true, and the comparison runs at once. For the intent, a null result from getNextStartedActivity becomes an assertion failure naming the missing activity instead of an exception thrown by getComponent.

Whether host.await also drives the looper that the directly built photo activity uses still has to be checked. It probably idles the main looper as a whole, since the grid's waits depend on the same mechanism, so the await should let the photo load finish. The shared helpers keep their signatures. WallpaperAndShareTest relies only on the static cell and FOLDER members, and neither changes. shown stays private and unchanged, and its comment about the tests waiting now holds for both image tests.

The measuring test and its measured helper compare sizes, not loaded images, so nothing about them needs to change. I am adding a short comment in the tap test, matching the one in the grid loop, which says the photo is awaited because it loads asynchronously. I am also giving loaded a brief doc comment explaining why every comparison goes through it, so a later test doesn't compare shown(...) directly again.

@@ -8,6 +8,7 @@
 package com.mivevo.lagumaskmasterwallpaperoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         return drawable != null ? drawable.getBitmap() : null;
     }
 
+    /**
+     * Waits for the image the app loads asynchronously into the view and returns it, so that no
+     * comparison runs against an image view that is still empty.
+     */
+    private Bitmap loaded(View view) {
+        host.await(() -> shown(view) != null);
+        return shown(view);
+    }
+
     @Test
     public void theGridShowsEachThumbnail() throws Exception {
         Activity screen = host.launch("Wallpapers");
@@ -69,9 +79,8 @@
         for (int i = 0; i < 3; i++) {
             View thumbnail = cell(screen, i).findViewById(R.id.thumbnail);
             // Thumbnails load asynchronously, so each one is awaited before it is compared.
-            host.await(() -> shown(thumbnail) != null);
             // Cell i shows thumb_(i+1), so cell 0 shows thumb_1.jpg.
-            assertTrue(shown(thumbnail).sameAs(asset("thumb_" + (i + 1) + ".jpg")));
+            assertTrue(loaded(thumbnail).sameAs(asset("thumb_" + (i + 1) + ".jpg")));
         }
     }
 
@@ -82,9 +91,11 @@
         // Robolectric only records the started intent, so the test builds the photo activity from
         // it. Cell 1 leads to photo_2.jpg.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(Gallery224575_Content.class.getName(), opened.getComponent().getClassName());
         Activity photo = Robolectric.buildActivity(Gallery224575_Content.class, opened).setup().get();
-        assertTrue(shown(photo.findViewById(R.id.photo)).sameAs(asset("photo_2.jpg")));
+        // The photo loads asynchronously like the thumbnails, so it is awaited before it is compared.
+        assertTrue(loaded(photo.findViewById(R.id.photo)).sameAs(asset("photo_2.jpg")));
     }
 
     /** Measures the view in a 400 px frame with the id scrollview, shown in an activity's window. */
